The order-count and predicted-revenue bar charts on the food dashboard each carry their own full copy of the code that lays out people's names along the x axis. That covers how many slots are reserved, how a name is stacked vertically and how far the chart zooms for scrolling. The ten-slots-per-screen figure is also written out four times. A tweak to one chart can easily miss the other. Keep this layout in one place for both charts, with the screen size stated once. Labels, slot counts, zoom, colours and animation must stay exactly as they are.

Both data setters do the same three things with the people they receive. They work out how many slots the x axis should reserve, they install a formatter that turns a slot index into a vertically written name, and after the data is set they scale the viewport so a long list can be dragged. The only real differences in those stretches are the chart field, the model class and the size parameter. Everything else is a second copy, and nothing ties the two copies together.

The number ten is the weakest point. Each setter declares maxShowNum as 10 and uses it to decide how many slots to reserve, then divides nowSize by a separate literal 10f when it builds the matrix. These have to agree, because the division is what makes one screen hold that many slots. If someone changes maxShowNum to 8 and overlooks the 10f, a chart with 8 people reserves 8 slots and gets a scale of 0.8, which is not the intended full-screen factor of 1.

There is also a sign that the copying has already gone slightly wrong. The prediction setter refreshes its own viewport handler but hands it bcOrderNum as the view, which belongs to the other chart. The last argument is false, so no immediate redraw is requested and the view is probably never touched. I do not count on any visible effect from correcting it, but a chart passed as a parameter makes that kind of mix-up impossible.

The obstacle to sharing is that the two lists hold unrelated model classes, SalesPerformanceOrderPredictModel and SalesPerformanceOrderCountModel. The axis, however, needs only one thing from either of them, namely getUserServiceName. So I gather the names into a plain list of strings in the loop that already builds the bar entries, one name per entry. The index of a name is then the x of its bar by construction, which is exactly the mapping the formatter relies on.

An alternative is to pass a function that fetches a name from a model. The types in java.util.function depend on the Android API level or on desugaring, and the minimum level would have to be checked first. A small interface of my own would avoid that but adds a type for a single getter. A common supertype for the models would mean changing classes outside this fragment. A list of strings needs none of this and costs one short loop-body line per chart.

I split the shared work into two steps rather than one, because the order matters. The slot maximum and formatter are set before setData, and the matrix is applied after it and before animateY. I want that sequence preserved for both charts. setNameAxis therefore configures the axis and returns the number of slots it reserved, and zoomNameAxis takes that number once the data is in. Returning the count means the setters do not recompute it, and the reserved range and the zoom come from the same value.

I deliberately leave the left axis in each setter. The prediction chart formats its values through TextFormatUtil and the order chart cuts them to integers, so those parts are not pure copies. The bar data set differs in colour too. Folding all of that into one method would need a handful of parameters and would hide the differences that a reader of each setter actually wants to see. The name axis and its zoom are the parts that are the same in meaning as well as in text.

Take 7 people. Today nowSize is 10 because 7 is below maxShowNum, the axis maximum and label count are both 10, and the formatter returns an empty string for slots 7, 8 and 9. The matrix scale is 10 / 10f, which is 1. With the shared code, Math.max of 7 and the slot constant is again 10, the three spare slots are again blank because the name list has size 7, and the scale is still 1.

Take 15 people. Today nowSize is 15 and the scale is 15 / 10f, so 1.5, which leaves part of the chart to be reached by dragging. The shared code reserves 15 slots and divides 15 as a float by the integer constant. The cast matters here: without it the division would be done on integers and give 1, and the chart would quietly lose its scrolling. With it the result is the same 1.5.

The name stacking also keeps its output. A name made of the characters A, B and C comes out today as the three characters with a newline between each pair and none at the end. The present loop adds the newline after every character except the last; mine adds it before every character except the first, and collects the text in a StringBuilder instead of growing a String. An empty name gives an empty label either way, and a single character stands alone.

The bounds check deserves care, since the formatter casts a float to an index. Both copies return an empty string when x is below 0 or at least the size parameter. In the shared version the limit is names.size(), and since the loop adds exactly one name for each index up to that same size parameter, the two limits are equal. A null name still fails only when its label is formatted, as it does now, because the list accepts null and the characters are taken lazily.

One subtle difference is that the formatter now holds the names as they are when the setter runs, whereas today it goes back to the model list each time a label is drawn. That would only show if someone altered the models after handing them over. ElectronicLargeScreenActivity and DashboardActivity both pass a result model to initData, whose signature stays as it is. I expect neither changes the lists afterwards, though that is an assumption. Fixing the names alongside the bar heights, which are already copied into entries, seems the more consistent behaviour anyway.

The comments have to move with the code. The explanation of why short lists still reserve a full screen, and the note that the zoom relies on the following animation for its redraw, are only useful beside the shared lines, so they go there and leave the setters. The 1.5 example also belongs next to the division it explains. I put the required call order in the method comments, since that is the one thing a future third chart could get wrong.

A test should pin the numbers at the edges of one screen: 1, 10 and 11 people should give axis maximums of 10, 10 and 11, with scales of 1, 1 and 1.1. It should also ask the x-axis formatter for the first index, the last index and the one just past it, expecting stacked names for the first two and an empty string for the third. Running the same cases against both charts is worthwhile, because the equal treatment of the two is what this work is meant to guarantee.

@@ -55,6 +55,9 @@
  */
 public class FoodBoardFragment extends BaseFragment implements CommonAdapter.Convert<FoodDashboardModel.LoseCauseModel> {
 
+    // 一屏显示的柱位数，人数不足时补空位，超过则可拖动
+    private static final int SCREEN_SLOT_NUM = 10;
+
     @BindView(R.id.tv_share_num)
     TextView tvShareNum;
     @BindView(R.id.tv_share_times)
@@ -289,8 +292,6 @@
         // Starts at 0 and only grows, so the axis top is never below 0 even if every amount is
         // negative.
         double maxRecordNum = 0;
-        //超过页面可显示数量
-        int maxShowNum = 10;
         for (int i = 0; i < predictSize; i++) {
             FoodDashboardModel.SalesPerformanceOrderPredictModel item = predictModels.get(i);
             if (maxRecordNum < item.getPredictRevenueAmount()) {
@@ -305,43 +306,17 @@
         maxRecordNum = area * avgButtomAreaNum;
 
         List<BarEntry> noGroupEntries = new ArrayList<>();
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < predictSize; ++i) {
             FoodDashboardModel.SalesPerformanceOrderPredictModel item = predictModels.get(i);
             // Each bar's x is its list index, which the axis formatter maps back to the person's
             // name.
             BarEntry entry = new BarEntry(i, (float) item.getPredictRevenueAmount());
             noGroupEntries.add(entry);
-        }
-
-        //集合超过1个屏幕则开启滚动。滚动矩阵
-        final int nowSize = predictSize < maxShowNum ? maxShowNum : predictSize;
-        // Fewer than 10 people still reserve 10 slots so bars keep a fixed width; 15 people
-        // reserve 15.
-        bcSalePredict.getXAxis().setAxisMaximum(nowSize);
-        bcSalePredict.getXAxis().setLabelCount(nowSize);
-        bcSalePredict.getXAxis().setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                int x = (int) value;
-                // Slots beyond the data, such as 7 to 9 when only 7 people are shown, get no
-                // label.
-                if (x < 0 || x >= predictSize) {
-                    return "";
-                } else {
-                    String txt = "";
-                    // Puts one character per line so a name reads top to bottom under its bar; a
-                    // three-character name becomes three lines joined by newlines.
-                    char[] chars = predictModels.get(x).getUserServiceName().toCharArray();
-                    for (int i = 0; i < chars.length; i++) {
-                        txt += chars[i];
-                        if (i < chars.length - 1) {
-                            txt += "\n";
-                        }
-                    }
-                    return txt;
-                }
-            }
-        });
+            names.add(item.getUserServiceName());
+        }
+
+        int nowSize = setNameAxis(bcSalePredict, names);
         bcSalePredict.getAxisLeft().setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
@@ -369,14 +344,53 @@
         //最后才设置data
         bcSalePredict.setData(barData);
 
-        Matrix m = new Matrix();
-        // Zooms x by nowSize/10 so that ten slots fill the view: 15 people give 1.5 and the rest
-        // is reached by dragging, while 10 or fewer give 1 and no scrolling.
-        m.postScale(nowSize / 10f, 1f);//两个参数分别是x,y轴的缩放比例。例如：将x轴的数据放大为之前的1.5倍
-        bcSalePredict.getViewPortHandler().refresh(m, bcOrderNum, false);//应用缩放矩阵
+        zoomNameAxis(bcSalePredict, nowSize);
 
         // Bars grow upward over 400 ms.
         bcSalePredict.animateY(400);
+    }
+
+    /**
+     * 设置x轴为竖排的人员姓名，必须在setData前调用，返回预留的柱位数
+     */
+    private int setNameAxis(BarChart barChart, List<String> names) {
+        // Fewer people than one screen holds still reserve a full screen, so bars keep a fixed
+        // width.
+        int nowSize = Math.max(names.size(), SCREEN_SLOT_NUM);
+        XAxis xAxis = barChart.getXAxis();
+        xAxis.setAxisMaximum(nowSize);
+        xAxis.setLabelCount(nowSize);
+        xAxis.setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                int x = (int) value;
+                // Slots beyond the data get no label.
+                if (x < 0 || x >= names.size()) {
+                    return "";
+                }
+                // One character per line, so a name reads top to bottom under its bar.
+                StringBuilder txt = new StringBuilder();
+                for (char c : names.get(x).toCharArray()) {
+                    if (txt.length() > 0) {
+                        txt.append('\n');
+                    }
+                    txt.append(c);
+                }
+                return txt.toString();
+            }
+        });
+        return nowSize;
+    }
+
+    /**
+     * 柱位超过一屏时放大x轴以开启滚动，必须在setData后、动画前调用
+     */
+    private void zoomNameAxis(BarChart barChart, int nowSize) {
+        Matrix m = new Matrix();
+        // 15 slots give 1.5 and the rest is reached by dragging; a single screen gives 1.
+        m.postScale((float) nowSize / SCREEN_SLOT_NUM, 1f);//两个参数分别是x,y轴的缩放比例
+        // No immediate redraw here; the animation that follows redraws the chart.
+        barChart.getViewPortHandler().refresh(m, barChart, false);//应用缩放矩阵
     }
 
     /**
@@ -386,8 +400,6 @@
         // Same layout as the prediction chart, but on whole order counts, with a blue bar color
         // and integer left-axis labels.
         double maxRecordNum = 0;
-        //超过页面可显示数量
-        int maxShowNum = 10;
         for (int i = 0; i < orderNumSize; i++) {
             FoodDashboardModel.SalesPerformanceOrderCountModel item = orderCountModels.get(i);
             if (maxRecordNum < item.getOrderCount()) {
@@ -402,37 +414,15 @@
         maxRecordNum = area * avgButtomAreaNum;
 
         List<BarEntry> noGroupEntries = new ArrayList<>();
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < orderNumSize; ++i) {
             FoodDashboardModel.SalesPerformanceOrderCountModel item = orderCountModels.get(i);
             BarEntry entry = new BarEntry(i, item.getOrderCount());
             noGroupEntries.add(entry);
-        }
-
-        //集合超过1个屏幕则开启滚动。滚动矩阵
-        final int nowSize = orderNumSize < maxShowNum ? maxShowNum : orderNumSize;
-        // Reserves at least 10 slots; more than 10 people widen the range, and the zoom below
-        // makes it scroll.
-        bcOrderNum.getXAxis().setAxisMaximum(nowSize);
-        bcOrderNum.getXAxis().setLabelCount(nowSize);
-        bcOrderNum.getXAxis().setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                int x = (int) value;
-                if (x < 0 || x >= orderNumSize) {
-                    return "";
-                } else {
-                    String txt = "";
-                    char[] chars = orderCountModels.get(x).getUserServiceName().toCharArray();
-                    for (int i = 0; i < chars.length; i++) {
-                        txt += chars[i];
-                        if (i < chars.length - 1) {
-                            txt += "\n";
-                        }
-                    }
-                    return txt;
-                }
-            }
-        });
+            names.add(item.getUserServiceName());
+        }
+
+        int nowSize = setNameAxis(bcOrderNum, names);
         bcOrderNum.getAxisLeft().setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
@@ -459,11 +449,7 @@
         //最后才设置data
         bcOrderNum.setData(barData);
 
-        Matrix m = new Matrix();
-        m.postScale(nowSize / 10f, 1f);//两个参数分别是x,y轴的缩放比例。例如：将x轴的数据放大为之前的1.5倍
-        // Applies the zoom without an immediate redraw; the animation that follows redraws the
-        // chart.
-        bcOrderNum.getViewPortHandler().refresh(m, bcOrderNum, false);//应用缩放矩阵
+        zoomNameAxis(bcOrderNum, nowSize);
 
         bcOrderNum.animateY(400);
     }
